The String views of a chart node's predecessor and successor connection data always convert with whatever charset the JVM happens to default to. Connection data written under one default and read under another comes back garbled, and a caller who knows the right encoding has no way to say so. Let a node be told which charset its connection text uses, covering reading and writing on both sides. Nodes that are told nothing must behave exactly as today. An unknown charset name should be refused when it is given, and bytes already held must not be rewritten.

The connection data lives in two byte arrays, `previnfo` and `aftinfo`, and each has a String view. The getters call `new String(...)` with only the array, and the setters call `getBytes()` with no argument, so all four conversions depend on the platform default charset. Inside one JVM that is consistent. The weakness appears when the bytes come from somewhere else, because the class then decodes them with a charset that nobody chose for that data.

Take the seven bytes 83 57 83 87 83 75 31, which are "ジョブ1" in Shift_JIS. On a JVM whose default is UTF-8, `getPrevinfoS` today returns replacement characters mixed with stray letters, and the node offers no remedy. The caller has to fetch the raw array and decode it by hand. Once the node is told "Shift_JIS", the same getter returns "ジョブ1". In the other direction, `setAftinfoS("JOB1")` stores four bytes under UTF-8 today and still does when nothing is set, while a node told "UTF-16BE" stores eight.

I put the choice on the node as a property, `infoCharset`, rather than giving each String accessor an extra charset argument. Both arrays describe the connections of one node, so they very probably share an encoding, and a per-call argument would let a reader and a writer disagree. A single property keeps the getter and setter of each pair matched, and the existing signatures stay as they are. `DefineChartManager` calls `getPrevinfoS` and `getAftinfoS` without arguments, and those calls keep compiling and mean the same thing.

Switching everything to a fixed charset such as UTF-8 would be shorter, but it would change what existing nodes return wherever the default is something else, and the bytes may well be stored outside this program. So null stays the starting value and means the platform default. `Charset.defaultCharset()` is the charset the argument-free conversions use, so a node that never hears of the property gets the same text and the same bytes as now.

The field holds the charset's name, not a `Charset` object. `Charset` is not serializable, and a DTO extending `AbstractDto` may well be serialized somewhere, for instance in a web session; that still has to be checked, but a plain String avoids the question. The price is a lookup by name at each conversion, which I keep in one small private method that also handles the null case, so the four conversions cannot drift apart.

A mistyped name should not sit quietly until someone reads the connection text. The new setter therefore looks the name up before it assigns, and both ways the lookup can reject a name are kinds of `IllegalArgumentException`. Because the check comes first, a rejected name leaves the earlier setting in place. Passing null skips the check and returns the node to the platform default. Setting a charset does not touch the arrays: only the reading of existing bytes and the encoding of later text change. A caller who wants the default restored needs nothing more than null.

Null handling in the views stays put. The getters still return null for an absent array, since that check comes before any conversion, and the String setters still throw `NullPointerException` for a null argument, because `getBytes` is still called on it. Several comments that speak of the platform default become wrong, including the file header, so they have to describe the new rule. The round-trip remark also needs a further condition, namely that the setting does not change between writing and reading.

A test should use charsets every Java platform supplies, such as UTF-8 and UTF-16BE. It should check that with nothing set the bytes equal those of a plain `getBytes()`, that both pairs round-trip "ジョブ1" under an explicit UTF-8, and that raw UTF-16BE bytes passed to `setPrevinfo` decode properly once the name is given, with the array contents unchanged. It should also check that a bad name throws and leaves the previous one readable, and that null brings the default back.

@@ -2,11 +2,13 @@
  * Describes one node of a network chart: its ID, position and from/to coordinates, byte-array
  * attribute, type, wait and time attributes, predecessor and successor connection data, and
  * scheduling and audit fields. Most accessors pass values straight through. Two pairs offer String
- * views of the connection byte arrays, converting with the platform default charset in both
+ * views of the connection byte arrays, converting with infoCharset (null: platform default) in both
  * directions, and getKlass reports a stored "0" as an empty string. klass starts as "A" and
  * watchCond as null; every other field takes the Java default.
  */
 package bsp.auto.dto;
+
+import java.nio.charset.Charset;
 
 import bsp.auto.dto.base.AbstractDto;
 
@@ -27,6 +29,8 @@
     private byte[] previnfo;
     // 後続ジョブ接続情報（制御用）
     private byte[] aftinfo;
+    // 接続情報の文字コード名（nullのときはプラットフォームの既定）
+    private String infoCharset = null;
     // 関連ID
     private String relname;
     // X座標(From)
@@ -122,10 +126,10 @@
         {
             return null;
         }
-        // Decodes with the platform default charset, the same one setPrevinfoS encodes with. A
-        // round trip on one JVM therefore returns the original text, as long as that charset can
-        // represent every character.
-        return new String(this.previnfo);
+        // Decodes with the same charset setPrevinfoS encodes with. A round trip on one JVM
+        // therefore returns the original text, as long as infoCharset stays the same in between
+        // and that charset can represent every character.
+        return new String(this.previnfo, resolveInfoCharset());
     }
 
     public void setPrevinfo(byte[] previnfo) {
@@ -137,7 +141,35 @@
     public void setPrevinfoS(String previnfo) {
         // Calls getBytes on the argument, so a null String throws NullPointerException. To clear
         // the data, use setPrevinfo(null) instead.
-        this.previnfo = previnfo.getBytes();
+        this.previnfo = previnfo.getBytes(resolveInfoCharset());
+    }
+    /**
+     * @return infoCharset（nullのときはプラットフォームの既定）
+     */
+    public String getInfoCharset() {
+        return infoCharset;
+    }
+    /**
+     * @param infoCharset セットする infoCharset（nullのときはプラットフォームの既定）
+     */
+    public void setInfoCharset(String infoCharset) {
+        // Looked up before storing, so an unknown name throws IllegalArgumentException here and
+        // leaves the old setting in place. Arrays already stored are not converted.
+        if (infoCharset != null)
+        {
+            Charset.forName(infoCharset);
+        }
+        this.infoCharset = infoCharset;
+    }
+    /**
+     * Gives the charset that all String views of the connection data convert with.
+     */
+    private Charset resolveInfoCharset() {
+        if (this.infoCharset == null)
+        {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(this.infoCharset);
     }
     public String getRelname() {
         return relname;
@@ -263,8 +295,8 @@
         {
             return null;
         }
-        // Decoded with the platform default charset, the same one setAftinfoS uses to encode.
-        return new String(this.aftinfo);
+        // Decoded with the same charset setAftinfoS uses to encode.
+        return new String(this.aftinfo, resolveInfoCharset());
     }
     /**
      * @param aftinfo セットする aftinfo
@@ -277,9 +309,9 @@
      * @param aftinfo セットする aftinfo
      */
     public void setAftinfoS(String aftinfo) {
-        // Encodes with the platform default charset; a null argument throws, so clear with
-        // setAftinfo(null).
-        this.aftinfo = aftinfo.getBytes();
+        // Encodes with infoCharset, or the platform default while that is null; a null argument
+        // throws, so clear with setAftinfo(null).
+        this.aftinfo = aftinfo.getBytes(resolveInfoCharset());
     }
     /**
      * @return systemqualifier
